On the enrollment fee screen, pressing back or the up button after changing the fee or the refund condition silently throws the changes away. Only the complete button sends them back, and nothing warns the user. Someone who clears the fee or picks a different refund rule and then instinctively presses back loses that work without noticing.

The screen should ask for confirmation before leaving when the fee or refund condition differs from what it was opened with. Leaving with nothing changed, or with editing disallowed, should stay immediate. Completing should still return the values as today.

Today the activity holds two pieces of editable state, mFeePay and mRefundCondition. Both are seeded in onCreate from the "feepay" and "refundCondition" extras. The only way they leave the screen is onOptionsItemSelected for item id 1, which puts both into a result intent, calls setResult(RESULT_OK, …) and finishes. The activity overrides neither back nor up, so either one ends it with no result set. The caller then keeps whatever it had before. Nothing tells the user that the fee they typed, or the condition they picked in the chooser, is gone.

The watcher makes this worse. Clearing the fee or setting it to zero forces mRefundCondition to null. Typing a positive fee while the condition is null sets it to "okbefore". So a few keystrokes can change two values, and one back press drops both. I want leaving without completing to ask first, but only when leaving would actually lose something.

That means I need a baseline. In onCreate, right after the intent extras are read and before the title is set, I store mFeePay and mRefundCondition in two new fields, mOriginalFeePay and mOriginalRefundCondition. The timing is safe. initView runs later and calls setText on the EditText before the watcher is attached, so the seeding does not pass through the watcher, and the current values equal the snapshot until the user acts. If there is no intent, both the snapshot and the current values are null, which is also consistent.

Comparing the snapshot with the current values needs some care. The watcher stores the EditText text in mFeePay on every change, so an empty field gives an empty string, while a missing extra gives null. Both should count as "no fee", so I treat null and empty as equal. StringUtils.isNull probably covers both, since the watcher already uses it to decide that the fee is free. When both fees are numeric, I compare them by value with Float.valueOf, the same conversion the watcher already uses after StringUtils.isNumberic. That way "20" and "20.0" count as the same fee. Anything else, such as a lone "." that isNumberic probably rejects, falls back to an exact string comparison. Refund conditions are codes like "okbefore", "ok3before" and "never", so plain equality with null/empty folded together is enough.

A worked example shows the comparison behaving as I want. Say the screen opens with fee "20" and condition "okbefore". The user clears the field. The watcher sets mFeePay to "" and mRefundCondition to null, so both differ and back shows the dialog. If they instead type "20" again, the "2" keystroke sets mRefundCondition back to "okbefore" because it was null and the fee is positive. The "0" keystroke leaves it alone. Both values now match the snapshot and back leaves at once. A second example: if the screen opens with "20" and "ok3before", the same clear-and-retype ends with "okbefore". That differs from the snapshot, so the dialog appears. That is correct, because completing would now return a different condition.

When mbAllowToUpdate is false, the fee field and the refund row are disabled by refreshForUpdating and the complete item is disabled too. There is nothing to lose and nothing to save, so hasUnsavedChanges returns false immediately in that case. Read-only viewing never gets a pointless prompt.

For the back key I override onBackPressed. If confirmDiscardIfChanged reports that it took over, I return. Otherwise I call super.onBackPressed(), so the unchanged case behaves exactly as it does now. For the up arrow I check android.R.id.home at the top of onOptionsItemSelected and return true when the confirmation takes over. Every other item, including id 1, still reaches the existing code and the super call. If the action bar shows no up arrow, this branch simply never fires. The base class probably handles home itself today, and this check runs before it.

I considered an alternative the code itself suggests: have back behave like complete, since onOptionsItemSelected already knows how to build the result. But that would change what back means for every caller. A user who backs out to abandon a mistake would have it saved anyway. Asking keeps both intents possible and leaves the result contract untouched.

The dialog is a platform android.app.AlertDialog built from this activity, which needs only the two imports android.app.AlertDialog and android.content.DialogInterface. Its title and message are plain Chinese literals, the way the emoji-rejection Toast already writes its text, so no new resources are needed. The positive button "放弃" calls finish() without setResult, which matches today's back behaviour, so the caller keeps its old fee and condition. The negative button "继续编辑" just closes the dialog, and a cancel with the back key does the same, leaving the user on the screen with their edits intact.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, a second back press while it is showing should not stack another dialog, so confirmDiscardIfChanged returns true without building a new one when the stored dialog is showing. Second, onDestroy dismisses it if it is still up, so a rotation or other destruction does not leak the window. After a recreation the dialog is simply gone and the user can press back again.

The complete path does not change. It sets RESULT_OK and calls finish() directly. finish() does not go through onBackPressed, so completing never triggers the confirmation, whatever the values are. The chooser round trip through onActivityResult with request code 22 only updates mRefundCondition, and that update feeds naturally into the comparison.

One edge case deserves a note. The seeded fee goes into the EditText without filtering, because the watcher is not attached yet. A seeded "12.345" therefore sits in mFeePay unchanged and equals the snapshot, so no false prompt appears on open. Only when the user touches the field does the watcher trim it, and then the value really has changed.

The class header comment describes how values leave the screen, so I extend it to mention the confirmation on back and up. The comment on onActivityResult still holds as written.

A test should pin down several things. Back with untouched values finishes without a dialog. Back after changing the fee shows the dialog and keeps the activity alive. The positive button finishes with RESULT_CANCELED, and the negative button keeps the current text. Typing the original fee back restores the no-prompt behaviour. "20" against "20.0" counts as unchanged. With allowToUpdate false, back is immediate. Completing after changes still returns "feepay" and "refundCondition" without prompting, as the flow in the existing form test relies on.

@@ -4,10 +4,14 @@
  * mbAllowToUpdate. The text watcher keeps mFeePay in step with the EditText, and it clears or
  * defaults the refund condition as the fee moves between free and paid. The refund row opens a
  * chooser whose answer replaces the condition. The complete menu item sends the shared fields
- * back, and mbAllowToUpdate gates the fee field, the refund row and that menu item.
+ * back, and mbAllowToUpdate gates the fee field, the refund row and that menu item. Leaving through
+ * back or the up button while either value differs from what the caller sent asks for confirmation
+ * before the changes are dropped.
  */
 package com.privatro.weact.functions.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,17 @@
      * Defaults to true when the caller sends no "allowToUpdate" extra.
      */
     private boolean mbAllowToUpdate;
+    /**
+     * Fee and refund condition as the caller sent them; the current values are compared with these
+     * to decide whether leaving without completing would drop changes.
+     */
+    private String mOriginalFeePay;
+    private String mOriginalRefundCondition;
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     private Handler     mWorkHandler;
     private HandlerThread mWorkThread;
@@ -114,6 +129,10 @@
             if(TextUtils.isEmpty(mFeePay)){
             }
         }
+        // Snapshot of what the caller sent. initView sets the EditText before the watcher is
+        // attached, so these stay equal to mFeePay and mRefundCondition until the user acts.
+        mOriginalFeePay = mFeePay;
+        mOriginalRefundCondition = mRefundCondition;
         getSupportActionBar().setTitle("报名费用");
 
         // The fields must be filled before initView, which copies mFeePay into the EditText and
@@ -126,6 +145,9 @@
 
     @Override
     public void onDestroy () {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         if (mWorkThread != null) {
             mWorkThread.quit();
         }
@@ -143,6 +165,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.home && confirmDiscardIfChanged()){
+            // The up button would otherwise leave without asking and drop the edits silently.
+            return true;
+        }
         if(item.getItemId() == 1){
             Log.d(TAG, "onOptionsItemSelected: ok");
             // Disabled at once so a second tap before finish cannot post the result twice.
@@ -156,6 +182,15 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without completing sets no result, so unsaved changes are confirmed first.
+        if (confirmDiscardIfChanged()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -224,6 +259,71 @@
                 mForbidHintTV.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the discard confirmation when there are unsaved changes.
+     * @return true when the confirmation took over (shown now or already showing), so the caller
+     *         must not leave; false when there is nothing to lose and leaving may go ahead
+     */
+    private boolean confirmDiscardIfChanged(){
+        if(!hasUnsavedChanges()){
+            return false;
+        }
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return true;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报名费用或退款条件已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //不回传结果,调用方保留原有的费用与退款条件
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+        return true;
+    }
+
+    /**
+     * Nothing can change while updating is forbidden, so that case never counts as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!mbAllowToUpdate){
+            return false;
+        }
+        return !isSameFee(mOriginalFeePay, mFeePay)
+                || !isSameRefundCondition(mOriginalRefundCondition, mRefundCondition);
+    }
+
+    /**
+     * Null and empty count as the same; two numeric fees are compared by value, so "20" and "20.0"
+     * are equal; anything else must match exactly.
+     */
+    private boolean isSameFee(String original, String current){
+        boolean originalEmpty = StringUtils.isNull(original);
+        boolean currentEmpty = StringUtils.isNull(current);
+        if(originalEmpty || currentEmpty){
+            return originalEmpty == currentEmpty;
+        }
+        if(StringUtils.isNumberic(original) && StringUtils.isNumberic(current)){
+            return Float.valueOf(original).floatValue() == Float.valueOf(current).floatValue();
+        }
+        return original.equals(current);
+    }
+
+    /**
+     * Null and empty both mean no refund condition; otherwise the codes must match exactly.
+     */
+    private boolean isSameRefundCondition(String original, String current){
+        if(StringUtils.isNull(original)){
+            return StringUtils.isNull(current);
+        }
+        return original.equals(current);
     }
 
     /**
